The AES-SIV key manager applies its own key rules only in the validate methods. Asked directly, its key factory will create a key of whatever size the format gives, even one the manager then refuses, and its primitive factory will build an AEAD from a key without looking at the version. Creating a key from a format that is not 64 bytes, and building a primitive from a key that fails validation, should both fail with a GeneralSecurityException. Valid formats and keys must keep working, and the existing validation results should stay as they are.

The manager has one idea of a good key: version 0 and exactly 64 bytes of key material. The header comment says so, and validateKey enforces it. Two other methods that deal in the same keys do not. createKey takes the byte count straight from the format, and its own comment admits that nothing there checks it. getPrimitive takes the parsed key and passes its bytes directly to the AesSiv constructor, so the version field is never read on that path.

The cause is an unwritten assumption that somebody has always called the matching validate method first. The registry probably does that for keys and formats that pass through it, which is why ordinary use works. But both methods are overrides that can be called on their own, and both already declare GeneralSecurityException, so a caller may fairly expect a bad input to be reported that way instead of being turned into an unusable result.

Take a format with a key size of 32. Today createKey asks Random.randBytes for 32 bytes, stamps the version and returns the key as if all were well. Handing that key to validateKey then gives "invalid key size: 32. Valid keys must have 64 bytes." So the manager refuses something it has just made, and the error appears far from the format that caused it. With a size of -1 it is probably worse: randBytes most likely tries to allocate a negative array and fails with an unchecked exception that no handler for GeneralSecurityException catches. After the change, both sizes stop at the format check before any random bytes are drawn, while a size of 64 passes and goes on exactly as before.

The second example is a key whose version is 1 and whose value is 64 bytes long. validateKey turns it down on the version. getPrimitive today never calls getVersion on the key, so the bytes go to AesSiv with nothing to say that this manager does not understand that version. With the new check the same key is refused by Validators.validateVersion before AesSiv is constructed. A version 0 key of 64 bytes passes both checks and reaches the same constructor call with the same bytes.

For createKey the simplest answer is to call validateKeyFormat from inside it. The comment there already names that method as the home of the 64-byte rule, and reusing it keeps one rule and one error for both routes. Writing a second comparison next to the randBytes call would only create another copy to drift. I also prefer this to creating the key and validating it afterwards, because that would still let a bad size reach the random generator.

getPrimitive cannot be treated the same way. Its factory is an argument to the super call, and at that point the manager instance does not exist yet, so neither validateKey nor getVersion can be called on it. The body of validateKey therefore has to be reachable without an instance. I move it into a private static method that takes an AesSivKey, let validateKey cast its message and delegate, and let getPrimitive call the same method. The version needs a static home for the same reason, so it becomes a constant, and getVersion returns that constant, which is still 0.

The other route would be to leave length to the AesSiv constructor, as the present comment suggests, and check only the version in getPrimitive. I decide against it. Which lengths AesSiv accepts is its own business and would have to be checked separately, whereas this manager has a definite answer of its own. Running the complete check also means the two paths cannot disagree about a key.

Some things must not move. Inside the shared check the version still comes before the size, so a key that is wrong in both ways fails on the version, as validateKey does now. The InvalidKeyException and its text are untouched. AesSivRegistrar creates the manager with no arguments and registers it, and neither the constructor signature nor the key type changes, so that code needs nothing.

Callers can notice two differences. createKey now throws for any size other than 64 where it used to return a key or fail in some other way. getPrimitive now refuses a wrong version, and for a wrong length it reports this class's InvalidKeyException before AesSiv has a say. Callers that validate first pay for a repeated comparison or two, which is negligible next to generating or loading a key.

Tests should call the factories directly, without validating beforehand. For createKey I want sizes 0, 32, 65 and -1 to raise GeneralSecurityException, and size 64 to give a key that validateKey accepts. For getPrimitive I want a 64-byte key with version 1 and a 32-byte key with version 0 to be refused, and a valid key to give a working deterministic AEAD. One more case, wrong in both version and length, should pin the order of the checks. The comments that say the size goes unchecked in createKey, or that length errors surface from the constructor, need rewording so they stay true.

@@ -2,8 +2,9 @@
  * Manages AES-SIV keys for Tink's registry: it creates, parses and validates key formats and keys,
  * and turns a stored key into an AesSiv deterministic AEAD. The key factory makes keys from a
  * format holding only a size, and stamps each key with version 0. Keys and formats are both
- * accepted only when they are exactly 64 bytes, and keys must also pass the version check. The
- * class declares itself symmetric and not FIPS-compatible.
+ * accepted only when they are exactly 64 bytes, and keys must also pass the version check. The same
+ * rules hold when a key is created and when a primitive is built, whether or not the caller has
+ * validated first. The class declares itself symmetric and not FIPS-compatible.
  */
 package crypto.aessiv;
 
@@ -32,16 +33,20 @@
  * This key manager generates new {@code AesSivKey} keys and produces new instances of {@link DeterministicAead}
  */
 public final class AesSivKeyManager extends KeyTypeManager {
+  /** The only key version in use; static so that the primitive factory can check against it. */
+  private static final int KEY_VERSION = 0;
+
   public AesSivKeyManager() {
-    // The factory passed to the superclass builds the primitive for a parsed key; the AesSiv
-    // constructor receives the raw key bytes, so key length errors surface there as well as in
-    // validateKey.
+    // The factory passed to the superclass builds the primitive for a parsed key. The AesSiv
+    // constructor receives only the raw key bytes and never sees the version, so the key is put
+    // through the same check as in validateKey first.
     super(
         AesSivKey.class,
         new com.google.crypto.tink.internal.PrimitiveFactory<DeterministicAead, AesSivKey>(DeterministicAead.class) {
           @Override
           public DeterministicAead getPrimitive(AesSivKey o) throws GeneralSecurityException {
             AesSivKey key = o;
+            checkKey(key);
             return new AesSiv(key.getKeyValue().toByteArray());
           }
         });
@@ -58,8 +63,10 @@
       @Override
       public AesSivKey createKey(AesSivKeyFormat format) throws GeneralSecurityException {
         GeneratedMessageLite.Builder builder = AesSivKey.newBuilder();
-        // The byte count comes straight from the format; nothing here checks it, as the 64-byte
-        // rule lives in validateKeyFormat.
+        // The byte count comes straight from the format, so the 64-byte rule in validateKeyFormat
+        // is applied here too. A caller that has not validated the format gets the same exception,
+        // never a key that validateKey would reject.
+        validateKeyFormat(format);
         byte[] key = Random.randBytes(format.getKeySize());
         AesSivKey.Builder keyBuilder = (AesSivKey.Builder) builder;
         keyBuilder.setKeyValue(ByteString.copyFrom(key, 0, key.length));
@@ -100,10 +107,20 @@
 
   @Override
   public void validateKey(MessageLite message) throws GeneralSecurityException {
-    AesSivKey key = (AesSivKey) message;
+    checkKey((AesSivKey) message);
+  }
+
+  /**
+   * Applies the rules every usable key must meet: a supported version and exactly 64 bytes of key
+   * material.
+   *
+   * <p>This is static because the primitive factory is created as an argument to the superclass
+   * constructor, where validateKey and getVersion cannot be called on this manager yet.
+   */
+  private static void checkKey(AesSivKey key) throws GeneralSecurityException {
     // The version check runs before the size check, so a key with a wrong version fails here even
     // if its length is right.
-    Validators.validateVersion(key.getVersion(), getVersion());
+    Validators.validateVersion(key.getVersion(), KEY_VERSION);
     if (key.getKeyValue().size() != 64) {
       throw new InvalidKeyException(
           "invalid key size: " + key.getKeyValue().size() + ". Valid keys must have 64 bytes.");
@@ -113,7 +130,7 @@
   /** Version of the keys this manager makes and accepts. */
   @Override
   public int getVersion() {
-    return 0;
+    return KEY_VERSION;
   }
 
   /** AES-SIV is not a FIPS-approved algorithm. */
